ComposeCommonProgressSlider reports every raw drag position, so callers that want seeking in fixed increments must round both callbacks themselves. Let them optionally give a step size that dragged values are rounded to, with the end of the range still reachable. Without one, behaviour stays as it is.

The onValueChange lambda that ComposeCommonProgressSlider gives to CustomSlider forwards `it` to updateSliderValue untouched. The drag position therefore goes out at whatever resolution the slider produces. A caller that wants seeking in fixed increments has to round in its onValueChange and again in its onValueChangeFinished, because the finish callback reports the last dragged value from sliderValueHolder. If the two roundings differ, the position shown during the drag and the final seek disagree.

Rounding inside the lambda, before updateSliderValue is called, solves this once: the holder and the listener both get the same rounded number. Rounding only in the finish callback would leave the live updates raw. I also prefer not to rely on CustomSlider for this, since whether it supports steps would still have to be checked. The displayed position comes from state.progress, so the thumb follows the rounded value only as far as the caller feeds it back into the state. The new parameter is a Number that defaults to 0 and comes last in the signature, so existing positional and named arguments keep their meaning.

The range maximum may not be a multiple of the step, and a plain round would then make the end impossible to reach. With a maxValue of 100 and a step of 30, dragging to 40 reports 40 today and will report 30. Dragging to 100 must still report 100 rather than 90, so a value at or above the maximum passes through as it is. Rounding up can also overshoot: with a maxValue of 110, a drag to 106 rounds to 120, which has to be capped at 110.

A step of zero or less returns the value unchanged, which keeps the default behaviour. Kotlin's `round` sends exact ties to the even multiple, so 5 with a step of 10 gives 0, which is acceptable for a drag. A finish with no drag still reports the seeded progress unrounded, because only dragged values are rounded. Tests should pin down the default pass-through, the 40 and 100 cases, the cap at 110, and that both callbacks agree after a drag.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import kotlin.math.round
 
 @Composable
 fun ComposeCommonProgressSlider(
@@ -14,16 +15,20 @@
     state: SliderStateNumber,
     onValueChange: (Number) -> Unit,
     onValueChangeFinished: (Number) -> Unit,
-    style: SliderStyle = rememberSliderStyle()
+    style: SliderStyle = rememberSliderStyle(),
+    step: Number = 0
 ) {
     // Seeded once from the first progress and not re-seeded when state.progress changes later.
-    // Drags overwrite it, so the finish callback reports the last dragged value.
+    // Drags overwrite it, so the finish callback reports the last dragged value, rounded to step.
     val sliderValueHolder = remember { mutableStateOf(state.progress) }
     CustomSlider(
         modifier = modifier,
         value = state.progress.toFloat(),
         valueRange = state.maxValue.toFloat(),
-        onValueChange = { updateSliderValue(onValueChange, sliderValueHolder, it) },
+        onValueChange = {
+            val snappedValue = snapToStep(it, step.toFloat(), state.maxValue.toFloat())
+            updateSliderValue(onValueChange, sliderValueHolder, snappedValue)
+        },
         onValueChangeFinished = {
             notifyValueChangeFinished(
                 onValueChangeFinished,
@@ -43,6 +48,15 @@
  * Reads the current [Number] stored in the [state] to the caller
  */
 private fun readSliderValue(state: MutableState<Number>) = state.value
+
+/**
+ * Rounds the [value] to the nearest multiple of [step]. A [step] of zero or less leaves it unchanged.
+ * The end of the slider stays reachable even if [maxValue] is not a multiple of [step].
+ */
+private fun snapToStep(value: Float, step: Float, maxValue: Float): Float {
+    if (step <= 0f || value >= maxValue) return value
+    return (round(value / step) * step).coerceAtMost(maxValue)
+}
 
 /**
  * Writes the provided [Number] into into the provided [state]
